The discovery screen forgets which category the user was looking at. Every time the data is loaded again, for example after a network event, the pager jumps back to the first category, even when the user had moved to another one. The category also resets when the screen is recreated. Reloads should bring the user back to the same category, matched by its menu id rather than its position, and the tag row should highlight it and scroll to it. If that category is no longer in the new menu, the first one should be shown as today.

Today setChildFragment rebuilds the pager from scratch on every successful load. It builds one FindChildFragment per goods_menu entry, sets a new VPFragmentAdapter and then calls viewPager.setCurrentItem(0) with no conditions. onPubEvent calls getInfo again on EVENT_CODE_NETWORK, so each network event that ends in a good response sends the user back to the first category. The fragment keeps no record of what was selected. The only trace of the selection lives inside the pager and the tag adapter, and both are replaced or refreshed on reload.

There is a second, quieter problem with the highlight. The page-change listener is cleared and added only after setAdapter and setCurrentItem(0). Any selection the pager dispatches while the new adapter is being set up goes to the previous reload's listener, if it goes anywhere. Nothing calls homeCategoryAdapter.setSelect for the page that is actually shown after a reload, so the tag row's highlight depends on whatever homeCategoryAdapter.refresh does. That is probably a reset to the first tag, but that still has to be checked.

I want to remember the selection by menu id, not by index. The tags and the pages are both built from goods_menu in the same order, but the server can add, drop or reorder menus between loads. An index would then land on the wrong category. An id either matches the same category or does not match at all. A new field, selectedMenuId, holds the id of the page being shown. onPageSelected writes it, so both swipes and tag clicks keep it current, since the tag click only moves the pager. The loop that builds the children already walks goods_menu in page order. While it does that, it notes the index whose id equals selectedMenuId and uses that as the target page. When nothing matches, the target stays 0, which is today's behaviour.

Example one: the menus have ids "1", "2" and "3", the user has swiped to the third page, and a network event reloads the same menu. Today the pager ends on index 0. With the change, selectedMenuId is "3", the loop finds it at index 2, and the pager, the highlight and the tag scroll all go to 2. Example two: the reload returns only "1" and "2". No id matches, the target is 0, and selectedMenuId becomes "1", so a later reload keeps the first page rather than looking for a category that has gone.

The order of the listener setup has to change. I move the clearOnPageChangeListeners and addOnPageChangeListener calls in front of setAdapter. Then the jump to the target page reaches the new listener, which holds the new menu list, and never an old one. The old listener would look up its own, stale list at the new position, and that could be out of bounds. The listener captures the list through a final local, so it is safe in an anonymous class, and it only ever sees positions of the adapter it was set up with.

A fresh adapter starts at page 0, so setCurrentItem(0) may dispatch no selection at all. For that reason I do not rely on the listener for the first page. After setCurrentItem(target) I call setSelect(target), scroll rv_tag to that position and set selectedMenuId from the list, for any target. I wrap this in a check that fragmentList is not empty. An empty goods_menu is non-null, passes the guard in getInfo and reaches here, and get(0) on it would throw. Today that case just shows an empty pager, and it still does.

For recreation I override onSaveInstanceState to store selectedMenuId under a private key, and onViewStateRestored to read it back. I read it back only when the field is still null, so a value already set in this instance wins. The first getInfo starts from initViewsAndEvents, which probably runs before onViewStateRestored. Its response comes back later on the main thread, so the restored id should already be in place when setChildFragment runs. The ViewPager may restore its own page index when the adapter is set, but the explicit setCurrentItem(target) afterwards decides where it ends.

An alternative is to keep the current item index from the old adapter and reapply it. That is less code, but it picks the wrong category as soon as the menu changes shape, which is the case a reload exists for. Persisting across app restarts is out of scope. The selection is a view concern, and the saved-state bundle is enough.

Other parts stay as they are. The offscreen limit still equals the menu count, and every child still gets the whole entry. When the fragment is no longer added, the early return still drops the new children, and it leaves selectedMenuId unchanged because the listener is set up after that check. The comment in onPubEvent now says that a reload returns to the category that was showing. The comment on the listener now also says it records the selection.

A test should pin down a few things. A reload with the same menus keeps the selected page and highlight. A reload where the selected id is missing falls back to index 0 and records the first menu's id. A reload with a reordered menu follows the id to its new index. An empty menu does not crash. Recreating the fragment with a saved id opens that category on the first load.

@@ -41,6 +41,13 @@
 
     HomeCategoryAdapter homeCategoryAdapter;
 
+    // Key under which the selected category id survives the fragment being recreated.
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    // Id of the goods_menu entry whose page is showing, so a reload can return to it. Null until
+    // a page has been shown or a saved id has been restored.
+    private String selectedMenuId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_find;
@@ -73,6 +80,21 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first load normally answers after this, so its pages open on the restored category.
+        if (savedInstanceState != null && selectedMenuId == null) {
+            selectedMenuId = savedInstanceState.getString(KEY_SELECTED_MENU_ID);
+        }
+    }
+
 
     /**
      * 是否注册eventbus
@@ -87,7 +109,8 @@
      */
     @Override
     protected void onPubEvent(EventCenter event) {
-        // A network event reruns getInfo, which rebuilds every page on success.
+        // A network event reruns getInfo, which rebuilds every page on success and returns to the
+        // category that was showing.
         if (event.getEventCode() == EventCenter.EVENT_CODE_NETWORK) {
             getInfo();
         }
@@ -145,7 +168,13 @@
         // child.
         viewPager.setOffscreenPageLimit(entry.goods_menu.size());
         List<Fragment> fragmentList = new ArrayList<>();
+        // Page to open: the one whose id matches the previous selection, or the first if that
+        // category is gone. Ids are matched, not indexes, so a reordered menu still finds it.
+        int target = 0;
         for (HomeInfoEntry menu : entry.goods_menu) {
+            if (selectedMenuId != null && selectedMenuId.equals(menu.id)) {
+                target = fragmentList.size();
+            }
             FindChildFragment fragment = new FindChildFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", menu.id);
@@ -160,27 +189,38 @@
         if (!(isAdded())) {
             return;
         }
+        final List<HomeInfoEntry> menus = entry.goods_menu;
+        // A reload sets up the pager again, so the previous reload's listener goes first. The new
+        // listener is in place before the adapter, so the jump to the target page below reaches
+        // it and not a listener holding the old menu list.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tag highlight in step with swipes, the reverse of the tag click
+                // listener, and remembers the category for the next reload.
+                homeCategoryAdapter.setSelect(position);
+                selectedMenuId = menus.get(position).id;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         VPFragmentAdapter adapter = new VPFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // A reload sets up the pager again, so the previous reload's listener goes first.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tag highlight in step with swipes, the reverse of the tag click
-                // listener.
-                homeCategoryAdapter.setSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.setCurrentItem(target);
+        // A fresh adapter already sits on page 0 and may report no selection, so the highlight,
+        // the tag scroll and the remembered id are set here for every target.
+        if (!fragmentList.isEmpty()) {
+            homeCategoryAdapter.setSelect(target);
+            rv_tag.scrollToPosition(target);
+            selectedMenuId = menus.get(target).id;
+        }
     }
 }
